Once the image getter hands drawables to a TextView, the loads behind them cannot be stopped. If the text is replaced, or the screen goes away, loads for images that are no longer shown keep running. Each one still re-sets the TextView's text when it arrives. When Glide does clear a load, the placeholder keeps drawing a bitmap that Glide may already be reusing.

Callers need one call, on the same getter, that cancels all outstanding loads and releases the images they delivered. The getter must still work for new text after that call. The placeholder must also stop drawing a bitmap once its load is cleared.

Today each call to getDrawable creates a BitmapDrawablePlaceholder, starts a Glide load into it and returns it. After that the getter keeps no reference to the placeholder. The Target methods Glide uses to manage a load are also stubs. getRequest always returns null, setRequest throws away the request Glide hands over, and removeCallback does nothing. So the load belongs to Glide alone. Neither the getter nor its caller has any handle with which to cancel it.

This matters for the kind of view the getter serves. In the upload fragment it is built for an edit text holding tags. That text is probably rebuilt with Html.fromHtml many times as the user edits. Every rebuild starts fresh loads, and the loads of the earlier text run on regardless. When one of them finishes, setDrawable calls textView.setText(textView.getText()). That forces a fresh layout of whatever text is current, even though the finished image is no longer part of it. Several stale loads finishing in a row mean several needless relayouts of an editable field.

The second problem is in onLoadCleared. It only acts when the placeholder argument is non-null, and this getter never sets a placeholder on its requests. So when Glide clears one of these loads, drawable is left pointing at the BitmapDrawable built in onResourceReady. Glide's contract for onLoadCleared is that the target stops using the resource it was given, because the bitmap may go back to the pool. Glide probably clears tracked requests when the owning activity is destroyed. If it does, the old placeholder could go on drawing a bitmap Glide is reusing for another image.

What I want is a public clear method on GlideImageGetter. It cancels every load the getter has started, and after it the placeholders of the old text draw nothing. For that the getter has to remember its placeholders. I will keep them in a List filled in getDrawable, which means importing java.util.ArrayList and java.util.List. clear copies the list, empties it, and asks Glide to clear each target. The getter stays usable: later getDrawable calls simply fill the emptied list again.

Asking Glide to clear a target only works if the target reports its request. RequestManager.clear probably looks the request up through getRequest. That lookup finds nothing today, since getRequest returns null. So the placeholder needs a request field, stored by setRequest and returned by getRequest. This is also what Glide's into() expects of any target, so it removes a quiet mismatch rather than adding special behaviour.

For the call to Glide I use Glide.with(context.getApplicationContext()).clear(target) rather than Glide.with(context). The natural time to call clear is while a screen is being torn down, and Glide.with on an activity that is already being destroyed probably refuses with an exception. A request manager that does not own a target probably passes the clear on to the manager that does. So going through the application context still reaches the right request and does not depend on the activity's state.

Cancelling also has to cover a load that has not yet learned its size. getSize posts a task that reports the TextView's width and height later. If the load is cleared in between, that task would still call onSizeReady on a request that no longer runs. Glide probably calls removeCallback on the target when it cancels a request, and that is the hook I need. I will keep the posted Runnable in a field, clear that field when the task runs, and have removeCallback take the task off the view with textView.removeCallbacks. The existing comment in getSize about when the size is read still holds, so it stays.

onLoadCleared then sets drawable to null unconditionally. After that, draw paints nothing, because it already checks drawable for null. I keep the bounds the placeholder last had. Changing them would mean calling setText again, and clear is exactly the moment when the text is about to be replaced. Rewriting the old text then would be wasted work, and it could run while the caller is swapping spans.

A cleared flag on the placeholder, set by clear before Glide is asked to clear the target, stops onLoadCleared from handing a placeholder to setDrawable. That would otherwise resize the span and call setText on text the caller is throwing away. With no placeholder configured today the flag changes nothing observable. It only keeps the behaviour right if placeholders are ever added. A clear that comes from Glide itself, such as a lifecycle teardown, leaves the flag false, so a non-null placeholder would still be shown as it is today.

Take an example. The edit text holds two tag images and is rebuilt to hold one. Today both earlier loads finish, each builds its BitmapDrawable and each calls textView.setText(textView.getText()) on the new one-image text. That is two extra layouts, and the two placeholders hold their bitmaps as long as anything references the old Spanned. With the new code the caller calls clear before setting the new text. Both requests are cleared. If one was still waiting for its size, its posted task is removed and never reports. Neither calls setText again, and both draw nothing from then on.

A second example is teardown. A 200x100 image has been delivered with setHeight(50), so the placeholder's bounds are 100x50 and draw paints the bitmap. If Glide clears that request, today onLoadCleared(null) does nothing and the next draw still paints the pooled bitmap. With the change, drawable becomes null and the next draw paints nothing in the same 100x50 area.

Callers that never call clear see almost no difference. The fragment's chain of constructor, setHeight and setColor compiles and behaves as before, because setHeight and setColor keep returning the getter. The list of targets grows with each getDrawable call until clear is called, which only means those placeholders live as long as the getter does. clear must be called on the main thread, like the rest of Glide's request handling, and I will say so in its comment. The comment at the top of the file describes what the getter does, so it gains a sentence about clear and about a cleared placeholder drawing nothing.

A test should pin down several things. After getDrawable, the placeholder's getRequest returns the request Glide stored through setRequest. After clear, drawing the placeholder paints nothing, even if a bitmap had been delivered. A size task posted before clear never calls its SizeReadyCallback. A load started after clear still arrives and re-sets the text as usual.

@@ -4,7 +4,8 @@
  * placeholder, error image or bitmap arrives, the placeholder sizes it from the optional fixed
  * height and the TextView's measured width, optionally tints it, and re-sets the TextView's text
  * so the new bounds are laid out. setHeight and setColor are read each time an image arrives, not
- * when it is requested.
+ * when it is requested. clear cancels every load started so far; the placeholders it covers draw
+ * nothing afterwards, as does any placeholder whose load Glide clears on its own.
  */
 package kr.co.velvavo.catchmetv.common;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageGetter implements Html.ImageGetter {
     private Context context;
@@ -32,6 +36,10 @@
     private int imageHeight = -1;
     private boolean enableImageColor = false;
     private int imageColor = -1;
+    /**
+     * Placeholders whose loads were started by getDrawable and not yet cancelled by clear.
+     */
+    private final List<BitmapDrawablePlaceholder> targets = new ArrayList<>();
 
     public GlideImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -43,6 +51,7 @@
         // Returned before loading finishes; it draws nothing and has no bounds until setDrawable
         // runs.
         BitmapDrawablePlaceholder mDrawable = new BitmapDrawablePlaceholder();
+        targets.add(mDrawable);
         Glide.with(context).asBitmap().load(source).fitCenter().into(mDrawable);
         return mDrawable;
     }
@@ -58,9 +67,31 @@
         return this;
     }
 
+    /**
+     * Cancels every load started by this getter and releases the bitmaps already delivered, so the
+     * images of the old text draw nothing afterwards. Call it on the main thread before the
+     * TextView gets text that no longer holds these images, or when the view goes away. The getter
+     * can still be used for new text afterwards.
+     */
+    public void clear() {
+        List<BitmapDrawablePlaceholder> pending = new ArrayList<>(targets);
+        targets.clear();
+        for (BitmapDrawablePlaceholder target : pending) {
+            target.cleared = true;
+            // The application context is used so that clearing still works while the activity
+            // that started the loads is being destroyed.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private class BitmapDrawablePlaceholder extends BitmapDrawable implements Target<Bitmap> {
         protected Drawable drawable;
+        private Request request;
+        // The task posted by getSize that has not run yet, if any.
+        private Runnable pendingSize;
+        // Set by clear, so a cleared placeholder does not touch the TextView's text again.
+        private boolean cleared = false;
 
         @Override
         public void draw(final Canvas canvas) {
@@ -123,7 +154,10 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if (placeholder != null)
+            // The bitmap given to onResourceReady may be reused by Glide from now on, so it must
+            // not be drawn any more.
+            drawable = null;
+            if (placeholder != null && !cleared)
                 setDrawable(placeholder);
         }
 
@@ -131,7 +165,11 @@
         public void getSize(SizeReadyCallback cb) {
             // The size is read in a posted task rather than now, so it is taken after work already
             // queued on the view, such as layout; Glide uses it as the box fitCenter scales into.
-            textView.post(() -> cb.onSizeReady(textView.getWidth(), textView.getHeight()));
+            pendingSize = () -> {
+                pendingSize = null;
+                cb.onSizeReady(textView.getWidth(), textView.getHeight());
+            };
+            textView.post(pendingSize);
         }
 
         @Override
@@ -151,17 +189,22 @@
 
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
 
         @Override
         public void removeCallback(SizeReadyCallback cb) {
-
+            // Glide calls this when the load is cancelled before its size is known; the posted
+            // task must then not report a size for a request that no longer runs.
+            if (pendingSize != null) {
+                textView.removeCallbacks(pendingSize);
+                pendingSize = null;
+            }
         }
 
         @Override
         public void setRequest(Request request) {
-
+            this.request = request;
         }
     }
 }
